When a combined call such as addTrackMediaWithPath fails, the editor returns -1 and throws away both native result codes, so a caller cannot tell whether adding the path or adding the media went wrong, or why. The other operations return their native code once and keep nothing, so it is lost as soon as a caller ignores it. The editor should remember which operation ran last and what it returned, and which operation most recently failed and with what code. For the combined call it should name the first step that failed. Existing return values must stay exactly as they are.

Today every int-returning method in this editor forwards to a single native wrapper call and hands back whatever code comes out. The exceptions are addMediaToTrack and addTrackMediaWithPath, which return -1 on a null argument. Nothing is kept. If a caller discards the result, or receives it several layers away from where the failure happened, the information is gone.

The sharpest case is addTrackMediaWithPath. Once its null check passes, it runs addTrackByPath and then addTrackMedia, always both and always in that order. It returns 0 only when both codes are 0, and -1 otherwise. The existing comment already says the caller cannot tell which step failed. Take pathRes -3 and mediaRes 0, or pathRes 0 and mediaRes -5. Both return -1, and the distinct native codes -3 and -5 never leave the method. For a compound operation that is a real diagnostic gap, and the gap belongs to this class.

I want to keep every return value exactly as it is. The editor is created by the clipper editor factory as either this class or a separate template editor, depending on the video source, so callers probably hold it through the shared base type. Changing -1 into a richer code would break anyone who compares against -1. Changing signatures would break the interface. So the new information has to sit beside the return value, not replace it.

The approach is a small amount of state on the editor: the name of the last operation that recorded a code, that code, the name of the last operation that failed with a nonzero code, and that failing code. One private helper, record, stores the operation name and code. It also stores them as the failure pair when the code is nonzero, and then returns the code unchanged. Each int-returning method wraps its native call in record with its own method name, so the returned value is identical to before.

The failure pair is deliberately sticky. A later successful call updates lastOperation and lastResultCode but does not erase lastFailedOperation and lastFailedCode. That lets a caller run a sequence of edits and ask once at the end what went wrong. A public clearResultHistory resets all four fields for callers who want to scope the question to one batch. Four public getters expose the state. VideoEditor is final, so these additions cannot collide with a subclass.

I considered a richer return type, or an exception for failing native codes. Both change what callers get today, and callers that already test for 0 or -1 would break. I also considered logging each failing code. That still would not let a caller act on the failure programmatically, and the file only logs for the two null checks.

addTrackMediaWithPath needs care. It calls addTrackByPath and addTrackMedia on itself, and each of those now records its own result. If only the second step fails, the failure pair already names addTrackMedia with its code. If the first step fails, addTrackMedia runs afterwards anyway. When that second step fails too, it overwrites the first failure. The task asks for the first failing step, so when pathRes is nonzero I record addTrackByPath with pathRes again after both steps have run. Then I set lastOperation to addTrackMediaWithPath and lastResultCode to -1 directly. I do this instead of calling record, because record would replace the step failure with a generic -1 under the compound name, which defeats the point. On success it records 0 under the compound name. On the null check it records -1 under the compound name, which is accurate because no step ran.

With the new lines, pathRes -3 and mediaRes -5 still return -1. lastOperation is addTrackMediaWithPath, lastResultCode is -1, lastFailedOperation is addTrackByPath and lastFailedCode is -3. With pathRes 0 and mediaRes -5, the return is again -1, and the failure pair reads addTrackMedia with -5. Under the present lines both of these calls leave nothing behind but -1. The in-method comment that says the caller cannot tell which step failed becomes false, so I rewrite it to describe what is now kept, using the same 0 and -5 example.

setVolume delegates to setTrackDuration. setTrackDuration records under its own name first, and then setVolume wraps that result and records under setVolume. The final lastOperation is the one the caller actually invoked, and the code is the same one the native setVolumeWithMediaId produced. If it failed, the failure pair names setVolume. That is the operation the caller knows about, so it is the more useful name.

addMediaToTrack's null path now returns record with -1, leaving its comment true. removeTrackEffect and updateTrackEffect make the same native call, but they record under different names, so a caller can tell which entry point failed. I extend the comment on removeTrackEffect to say so. setRange keeps its conversion of each bound: multiplied by 1000, truncated to long, then narrowed to int, so 1.5f and 2.25f still reach clip as 1500 and 2250. Only the result is wrapped.

The methods that return a list or a string, getTrackMedia and getTrackId, have no result code, and releaseTracks returns nothing. They are left alone, so they do not touch the recorded state. A NullPointerException thrown from addMediaListWithOptions, addTrackByPath or addTrackEffect when their argument is null happens before record runs, so nothing is recorded for it. The behaviour stays the same as today: the exception propagates.

The state is plain fields with no synchronisation. The editor is probably driven from one thread, like the native wrapper it fronts, and adding locking here would suggest a guarantee the native side probably does not give. The fields start as null and 0, which the getters report as "nothing has run" and "nothing has failed". I document that in their comments, and I extend the file header so a reader knows the results are remembered.

A test should call addTrackMediaWithPath against a stubbed native editor that returns -3 for the path step and -5 for the media step. It should check that the return is -1, that lastFailedOperation is addTrackByPath with -3, and that lastOperation is addTrackMediaWithPath with -1. A second case with 0 and -5 should name addTrackMedia with -5. Another case should show that a failing call followed by a successful one keeps the failure pair, and that clearResultHistory resets every field to null and 0. It should also confirm that setRange and setVolume return exactly the stubbed native code.

@@ -4,6 +4,11 @@
  * addTrackMediaWithPath check for null and return -1; the other methods pass arguments through,
  * and addMediaListWithOptions, addTrackByPath and addTrackEffect read fields of their arguments
  * first.
+ *
+ * Every method that returns a result code also records it under the method's name, so a caller
+ * can ask afterwards which operation ran last, what it returned, and which operation most recently
+ * failed with which code. For addTrackMediaWithPath the recorded failure names the first step that
+ * failed, with that step's own native code.
  */
 package com.meituan.android.elsa.clipper.composer.editor;
 
@@ -21,41 +26,96 @@
 public final class VideoEditor extends BaseVideoEditor {
     public static final String TAG = "ElsaVideoEditor";
 
+    /** Name of the most recent operation that recorded a result code, or null if none has. */
+    private String lastOperation;
+    /** Result code recorded by lastOperation; 0 means success. */
+    private int lastResultCode;
+    /** Name of the most recent operation that recorded a nonzero code, or null if none has. */
+    private String lastFailedOperation;
+    /** Nonzero code recorded by lastFailedOperation, or 0 when no failure is recorded. */
+    private int lastFailedCode;
+
     public VideoEditor(Context context) {
         init(context);
+    }
+
+    /**
+     * Returns the name of the operation that most recently recorded a result code, or null if
+     * none has run since construction or the last {@link #clearResultHistory()}.
+     */
+    public String getLastOperation() {
+        return lastOperation;
+    }
+
+    /** Returns the code recorded by {@link #getLastOperation()}, or 0 if nothing is recorded. */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns the name of the operation that most recently recorded a nonzero code. A later
+     * successful operation does not clear it; only {@link #clearResultHistory()} does.
+     */
+    public String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    /** Returns the nonzero code of {@link #getLastFailedOperation()}, or 0 if none is recorded. */
+    public int getLastFailedCode() {
+        return lastFailedCode;
+    }
+
+    /** Forgets every recorded operation and failure. */
+    public void clearResultHistory() {
+        lastOperation = null;
+        lastResultCode = 0;
+        lastFailedOperation = null;
+        lastFailedCode = 0;
+    }
+
+    private int record(String operation, int code) {
+        lastOperation = operation;
+        lastResultCode = code;
+        if (code != 0) {
+            lastFailedOperation = operation;
+            lastFailedCode = code;
+        }
+        return code;
     }
 
     @Override
     public int addMediaListWithOptions(ElsaTrackInfo trackInfo, List<ElsaClipperMediaInfo> mediaInfos, ElsaClipperItem params) {
         // params must be non-null: its label, sourceId, startTime and endTime are passed as
         // separate arguments.
-        return nativeEditor.prepareMediaInfos(trackInfo, mediaInfos, params.label, params.sourceId, params.startTime, params.endTime);
+        return record("addMediaListWithOptions", nativeEditor.prepareMediaInfos(trackInfo, mediaInfos,
+                params.label, params.sourceId, params.startTime, params.endTime));
     }
 
     @Override
     public int removeTrack(String path) {
-        return nativeEditor.generatePreviewVideo(path);
+        return record("removeTrack", nativeEditor.generatePreviewVideo(path));
     }
 
     @Override
     public int removeTrackPath(String path, String mediaId) {
-        return nativeEditor.deleteEffect(path, mediaId);
+        return record("removeTrackPath", nativeEditor.deleteEffect(path, mediaId));
     }
 
     @Override
     public int removeMediaFromTrack(ElsaTrackInfo trackInfo, ElsaClipperMediaInfo mediaInfo) {
-        return nativeEditor.updateMediaInfo(trackInfo, mediaInfo);
+        return record("removeMediaFromTrack", nativeEditor.updateMediaInfo(trackInfo, mediaInfo));
     }
 
     @Override
     public int removeTrackEffect(String trackId, ElsaEffectInfo effectInfo) {
-        // Makes the same native updateEffect call as updateTrackEffect.
-        return nativeEditor.updateEffect(trackId, effectInfo);
+        // Makes the same native updateEffect call as updateTrackEffect, but records its result
+        // under its own name so the two entry points can be told apart.
+        return record("removeTrackEffect", nativeEditor.updateEffect(trackId, effectInfo));
     }
 
     @Override
     public int updateTrackEffect(String trackId, ElsaEffectInfo effectInfo) {
-        return nativeEditor.updateEffect(trackId, effectInfo);
+        return record("updateTrackEffect", nativeEditor.updateEffect(trackId, effectInfo));
     }
 
     @Override
@@ -63,45 +123,52 @@
         if (track == null || media == null) {
             Log.e(TAG, "addMediaInfo info is null.");
             // -1 reports a null track or media before any native call.
-            return -1;
-        }
-        return nativeEditor.addMediaInfo(track, media);
+            return record("addMediaToTrack", -1);
+        }
+        return record("addMediaToTrack", nativeEditor.addMediaInfo(track, media));
     }
 
     @Override
     public int addTrackMediaWithPath(ElsaTrackType mediaType, String mediaPath, ElsaClipperMediaInfo media) {
         if (mediaType == null || media == null) {
             Log.e(TAG, "replaceMediaInfo info is null.");
-            return -1;
+            return record("addTrackMediaWithPath", -1);
         }
         // Once the null check passes, both steps run in this order even if the first fails, and
-        // mediaPath itself is not checked. Any nonzero code becomes -1: pathRes 0 and mediaRes -5
-        // return -1, so the caller cannot tell which step failed.
+        // mediaPath itself is not checked. Any nonzero code still becomes -1, but the first failing
+        // step is recorded with its own code: pathRes 0 and mediaRes -5 return -1, while
+        // getLastFailedOperation() names addTrackMedia and getLastFailedCode() gives -5.
         int pathRes = addTrackByPath(mediaType, mediaPath);
         int mediaRes = addTrackMedia(mediaType, media);
         if (pathRes == 0 && mediaRes == 0) {
-            return 0;
-        } else {
-            return -1;
-        }
+            return record("addTrackMediaWithPath", 0);
+        }
+        if (pathRes != 0) {
+            // A failing addTrackMedia has overwritten the failure addTrackByPath recorded first.
+            record("addTrackByPath", pathRes);
+        }
+        // Not through record, so the step failure above stays the recorded failure.
+        lastOperation = "addTrackMediaWithPath";
+        lastResultCode = -1;
+        return -1;
     }
 
     @Override
     public int addTrackMedia(ElsaTrackType mediaType, ElsaClipperMediaInfo media) {
-        return nativeEditor.addMediaInfoWithId(mediaType, media);
+        return record("addTrackMedia", nativeEditor.addMediaInfoWithId(mediaType, media));
     }
 
     @Override
     public int addTrackByPath(ElsaTrackType type, String path) {
         // type must be non-null; its getType() value is passed to the native call along with the
         // path.
-        return nativeEditor.deleteMediaInfoWithType(type.getType(), path);
+        return record("addTrackByPath", nativeEditor.deleteMediaInfoWithType(type.getType(), path));
     }
 
     @Override
     public int addTrackEffect(String mediaId, ElsaEffectInfo effectInfo) {
         // effectInfo must be non-null: its shaderId is passed alongside the object itself.
-        return nativeEditor.addEffect(mediaId, effectInfo.shaderId, effectInfo);
+        return record("addTrackEffect", nativeEditor.addEffect(mediaId, effectInfo.shaderId, effectInfo));
     }
 
     @Override
@@ -121,48 +188,50 @@
 
     @Override
     public int setTrackOptions(String trackId, ElsaClipperItem item) {
-        return nativeEditor.generateComposeVideo(trackId,item);
+        return record("setTrackOptions", nativeEditor.generateComposeVideo(trackId,item));
     }
 
     @Override
     public int replaceTrackPath(String path, String mediaId) {
-        return nativeEditor.deleteMediaInfo(path, mediaId);
+        return record("replaceTrackPath", nativeEditor.deleteMediaInfo(path, mediaId));
     }
 
     @Override
     public int setVolume(float volume) {
-        // Ends in setVolumeWithMediaId("", DEFAULT_ID, volume) by way of setTrackDuration.
-        return setTrackDuration("", volume);
+        // Ends in setVolumeWithMediaId("", DEFAULT_ID, volume) by way of setTrackDuration; the
+        // result is recorded under setVolume, the operation the caller invoked.
+        return record("setVolume", setTrackDuration("", volume));
     }
 
     @Override
     public int setTrackList(List<String> tracks) {
-        return nativeEditor.deleteTrackInfos(tracks);
+        return record("setTrackList", nativeEditor.deleteTrackInfos(tracks));
     }
 
     @Override
     public int setTrackVolume(String trackID, float volume) {
         // Unlike setVolume, this goes to the wrapper's two-argument setVolume with the given track
         // id.
-        return nativeEditor.setVolume(trackID, volume);
+        return record("setTrackVolume", nativeEditor.setVolume(trackID, volume));
     }
 
     @Override
     public int setTrackSpeed(String trackID, float speed) {
         // The track id is the second argument here, with an empty first one.
-        return nativeEditor.setVolumeWithMediaId("", trackID, speed);
+        return record("setTrackSpeed", nativeEditor.setVolumeWithMediaId("", trackID, speed));
     }
 
     @Override
     public int setTrackDuration(String trackId, float value) {
-        return nativeEditor.setVolumeWithMediaId(trackId, DEFAULT_ID, value);
+        return record("setTrackDuration", nativeEditor.setVolumeWithMediaId(trackId, DEFAULT_ID, value));
     }
 
     @Override
     public int setRange(float startTime, float endTime) {
         // Each bound is multiplied by 1000, truncated toward zero to a long, then narrowed to int:
         // 1.5f and 2.25f give 1500 and 2250.
-        return nativeEditor.clip((int) (long) (startTime * 1000.0F), (int) (long) (endTime * 1000.0F));
+        return record("setRange", nativeEditor.clip((int) (long) (startTime * 1000.0F),
+                (int) (long) (endTime * 1000.0F)));
     }
 
 
